When the splash ad SDK reports that no ad is available, the launch screen does nothing about it. The user keeps looking at the start image until the full 5000 ms timeout expires, and only then reaches the main screen. With no ad to show, most of every cold start is idle waiting.

The screen should move on as soon as it knows no ad is coming. The start image should still stay up for a short minimum so it does not just flicker. A click that has already cancelled the timeout must not be overridden, and the main screen must still open only once.

The launch screen has one way out besides the ad being dismissed: message 320 on its handler. onCreate creates the handler and calls scheduleTimeout, which posts 320 with a 5000 ms delay. The same 5000 is passed as the fetch delay of the SplashAD. When the message arrives, the handler checks isFirstLaunch, seeds the default history and marks the flag if needed, and calls jumpToMain. The ad listener callbacks only touch that message from outside. onADClicked removes it, onADDismissed removes it and jumps, onADPresent only logs. onNoAD is empty, and its doc comment says plainly that message 320 is the only thing still scheduled.

That empty onNoAD is the problem. The SDK says no ad will come, and the activity keeps waiting anyway. If the callback arrives 300 ms after onCreate, the user still stares at the start image for the remaining 4700 ms. The ad position id is also a fixed constant, so the no-ad case is probably common. This wait sits on every cold start, which is the path that matters most for how fast the app feels.

The fix is to bring the pending message forward when onNoAD fires. I do not want to call jumpToMain directly from onNoAD. The first-launch logic lives in the handler: isFirstLaunch, saveDefaultHistory, markFirstLaunch, then jumpToMain. Calling jumpToMain directly would skip seeding the history on a first launch. Sending message 320 earlier keeps one path out of the screen. Whatever the timeout did, the early exit does too, just sooner.

Going straight away has a cost. The start image can be a configured picture read from the "qidongtu" preference. If onNoAD comes back within a few milliseconds, the picture would only flash. So I keep a minimum display time of 1000 ms, counted from onCreate. To measure it I record SystemClock.uptimeMillis() as the very first thing after super.onCreate. That needs a new import of android.os.SystemClock. uptimeMillis is the same clock the handler's delayed messages use, so the arithmetic lines up with sendEmptyMessageDelayed.

The new helper works like this. It returns early if the handler is null, if the activity is already finishing, or if there is no pending message 320. Otherwise it removes the pending message. If the elapsed time is already at least the minimum, it sends 320 immediately. If not, it sends it delayed by the remainder. Removing and re-posting, instead of adding a second message, means only one message 320 is ever queued. So the handler's jump runs once.

The hasMessages check carries most of the meaning. The helper only brings forward a timeout that is still pending. It never creates one. If the user clicked the ad, onADClicked has removed the message on purpose, and a late onNoAD must not start one again. If the timeout has already fired and the activity is finishing, there is nothing left to do, and isFinishing covers that too. The helper also never pushes the exit later than the current timeout. The remainder it computes is at most 1000 ms from onCreate, and it only runs while the 5000 ms message is still queued, so the new time is always earlier.

Here are two concrete cases. With no ad and onNoAD at 300 ms after onCreate, the present code leaves at about 5000 ms. The new code sees 300 elapsed, removes the message, and posts 320 with a delay of 700. So the user leaves at about 1000 ms, and on a first launch the history is seeded then. With onNoAD at 2500 ms, the present code still leaves at 5000 ms. The new code sees that 2500 is past the minimum and sends 320 at once. If an ad is presented instead, nothing here runs, and the 5000 ms bound and the dismiss path stay exactly as they are.

The literals 320 and 5000 each appear more than once, and the new helper adds more uses of 320. I am giving them private constants: one for the leave message, one for the ad timeout that also serves as the fetch delay, and one for the minimum display time. The values do not change. Message 320 is what the handler switches on, so it must stay 320, and a private constant does not touch that. The call that passes 5000 to loadSplashAd uses the timeout constant, so the fetch delay and the timeout cannot drift apart. The comment in scheduleTimeout that ties the two together gets reworded to say the timeout is the longest the screen waits.

Threading needs care. I assume the SDK delivers its listener callbacks on the main thread, but I have not confirmed that. Handler.removeMessages, hasMessages and sendEmptyMessage are all safe from any thread, so the helper stays correct even if the assumption is wrong. Only a narrow race remains: the main thread could dequeue 320 at the same moment a background onNoAD re-posts it. I mark the start timestamp volatile so a callback on another thread reads the value written in onCreate. The timestamp is written before the SplashAD is built, so any callback comes after it in any case.

Ordering in onCreate still matters. The handler must exist before the splash ad is requested, because an onNoAD that fires from inside the SplashAD constructor would otherwise see a null handler. It would then never leave the screen, since scheduleTimeout would have skipped for the same reason. The current order already creates the handler, schedules the timeout, and then loads the ad, and I keep it. I update the comment at the top of onCreate to give the splash request as a reason for that order, alongside scheduleTimeout.

I considered a few other ways to speed up the launch. Moving clearCache onto a background thread looks tempting, but the screen promises that no cached response survives a relaunch. Requests fired during AppConfig init could race the clear. Seeding the history in the background during the wait has a similar problem. On the ad-dismissed path the first-launch flag is never marked, so background writes there would change what gets saved across launches. Neither change touches the idle wait, which is by far the biggest cost, so I am leaving both alone.

Two comments go stale and need updating. The class comment says the screen schedules message 320 after 5000 ms. It now also needs to say that message 320 comes early when no ad is available, after at least 1000 ms on screen. The onNoAD doc comment, which says the method does nothing, has to describe the early exit instead. The onADDismissed comment about message 320 stays true as it is.

A Robolectric test should pin this down with the looper paused. It builds and sets up the activity, calls onNoAD right away, and advances the clock by 999 ms. At that point no MainActivity intent should have been started. After one more millisecond, the next started activity should be MainActivity. A second case calls onADClicked and then onNoAD, advances past 5000 ms, and expects no MainActivity to start. A third calls onNoAD after advancing 2000 ms and expects the jump once the looper is idle. It can also check that only one activity was started.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It clears the HTTP cache, sets up the channel for analytics, crash
  * reporting and app config, and then shows a start image. That image comes from a URL saved in
  * "config" preferences, or a bundled drawable when none is saved. It then requests a splash ad
- * into the root layout and schedules message 320 after 5000 ms. Clicking the ad cancels that
+ * into the root layout and schedules message 320 after 5000 ms as an upper bound. When the SDK
+ * reports that no ad is available, that message is brought forward so it arrives once the start
+ * image has been up for 1000 ms. Clicking the ad cancels that
  * message, and dismissing the ad cancels it and opens MainActivity. Helpers for the first-launch
  * flag and three seeded history entries are also kept here.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,26 @@
 	private boolean adShowing = false;
 
 	/**
+	 * What the handler treats as "leave the launch screen".
+	 */
+	private static final int MSG_LEAVE = 320;
+
+	/**
+	 * Longest wait for the splash ad. Also passed as its fetch delay.
+	 */
+	private static final int AD_TIMEOUT_MS = 5000;
+
+	/**
+	 * Shortest time the start image stays up when no ad is coming, counted from onCreate.
+	 */
+	private static final long MIN_SHOW_MS = 1000;
+
+	/**
+	 * Uptime at the start of onCreate. Volatile because ad callbacks may arrive on another thread.
+	 */
+	private volatile long createdAt;
+
+	/**
 	 * Only constructs the SplashAD and keeps it. Ad events come back through the listener passed
 	 * in, which is this activity.
 	 */
@@ -86,14 +109,34 @@
 
 	private void scheduleTimeout() {
 		if (handler != null) {
-			// The 5000 ms delay matches the fetch delay given to the splash ad.
-			handler.sendEmptyMessageDelayed(320, 5000);
+			// The timeout matches the fetch delay given to the splash ad, so it is the longest the
+			// launch screen waits.
+			handler.sendEmptyMessageDelayed(MSG_LEAVE, AD_TIMEOUT_MS);
 		}
 	}
 
 	private void cancelTimeout() {
 		if (handler != null) {
-			handler.removeMessages(320);
+			handler.removeMessages(MSG_LEAVE);
+		}
+	}
+
+	/**
+	 * Brings a still pending timeout forward when there is nothing more to wait for. It never
+	 * starts one that was cancelled, for example by a click. The start image stays up for
+	 * MIN_SHOW_MS counted from onCreate. The pending message is replaced, not doubled, so the
+	 * handler leaves the screen once.
+	 */
+	private void leaveEarly() {
+		if (handler == null || isFinishing() || !handler.hasMessages(MSG_LEAVE)) {
+			return;
+		}
+		long shown = SystemClock.uptimeMillis() - createdAt;
+		handler.removeMessages(MSG_LEAVE);
+		if (shown >= MIN_SHOW_MS) {
+			handler.sendEmptyMessage(MSG_LEAVE);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_LEAVE, MIN_SHOW_MS - shown);
 		}
 	}
 
@@ -151,10 +194,13 @@
 	}
 
 	/**
-	 * Does nothing here, so message 320 is the only thing still scheduled.
+	 * No ad will be shown, so the wait is cut short. The pending message 320 is delivered
+	 * MIN_SHOW_MS after onCreate, or at once if that has passed. The handler then runs the same
+	 * first-launch steps as on a timeout.
 	 */
 	@Override
 	public void onNoAD(int i) {
+		leaveEarly();
 	}
 
 	/*** 填写广告位id ***/
@@ -171,9 +217,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Taken first so the minimum display time of the start image covers the whole launch.
+		createdAt = SystemClock.uptimeMillis();
 		// The order matters. The channel is read before analytics and crash reporting receive it.
-		// The handler is created before scheduleTimeout, whose null check would otherwise skip the
-		// timeout.
+		// The handler is created before scheduleTimeout and before the splash ad is requested,
+		// since the null checks would otherwise skip both the timeout and an early leave.
 		initSdk();
 		preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
 		preferences.getString("start_img_type", "img");
@@ -204,7 +252,7 @@
 
 		handler = new ShowActivityHandler(this);
 		scheduleTimeout();
-		loadSplashAd(this, rootLayout, POSTID, this, 5000);
+		loadSplashAd(this, rootLayout, POSTID, this, AD_TIMEOUT_MS);
 
 	}
 	@Override
